The sign-up tests only ever submit a wrong code made by prefixing "x". Nothing checks that a code is tied to the number it was sent to. A user could ask for a code on one number, change the number field, and register the other number, and no test would catch it.

There is a second obstacle. The code helper waits for any SMS log line seen so far in the test. A second code request in the same test would not wait for its own code. Both gaps should be closed.

Today `smsCode` taps the send view and waits with `Net.await` until some log line tagged "aa" starts with 注册短信码. It then reads the `sms_codes` row for the given mobile. The wait looks at every line logged during the test, so it only works the first time it runs in a test. After that, the first request's line is still in `ShadowLog` and satisfies the condition at once. A second call would reach `Store.find("sms_codes", ...)` before the app has logged that the new request finished. It would then read a missing row or a stale one, depending on timing.

That did not matter while each test asked for exactly one code. It matters for the case I want to cover. In that case a code is issued for one number, and later the real number gets its own code in the same test.

The missing case is the binding between code and mobile. Every wrong-code attempt in the file is "x" + code. That proves the shop compares the code text, but not that it compares it against the row for the mobile in the request. A shop that only asked "is this code in `sms_codes` at all" would pass every current test. This is a real gap for a sign-up screen, because the number is the account's identity.

I first make the helper count before it taps. A small helper, `smsLines`, counts the matching "aa" lines. `smsCode` stores that count in `before`, clicks, and awaits `smsLines() > before`. On the first request in a test, `before` is 0 and the wait ends at the first matching line, as it does now. On a second request, `before` is 1 and the wait needs a second line. I prefer this to clearing `ShadowLog` between requests. Clearing would also throw away the lines that `codeNotLogged` must search at the end of the test.

`codeNotLogged` searches every log line for one code. The new test holds two codes and both must stay out of the log. I turn the parameter into varargs and loop over the codes with the same `assertFalse` and no message. The existing one-argument calls compile and behave exactly as before.

The new test, `registerRefusesACodeIssuedForAnotherMobile`, first fills the screen with 13900000010 and requests a code for it. It then types 13900000011 into the mobile field, enters the first code, sets matching passwords, and submits. 13900000011 has no code, so the shop should answer with the same "验证码填写错误" toast the file already awaits for wrong codes. It should stay on the screen and save neither number. The test asserts `isFinishing()` is false and both `users` lookups are null.

The test then builds a fresh `RegistActivity`, types 13900000011 and calls `smsCode` again. This is exactly where the helper change counts: the old wait would return immediately on the first line. It submits the number's own code and expects the same success signs as the existing test: "注册成功", `LoginActivity` started, and a `users` row whose `user_name` is the typed name. It also checks that 13900000010 still has no account and that neither code appears in the log.

I use a fresh activity for the second request rather than tapping send again on the first screen. A send view probably has a countdown or guard after a tap. Resending on the same screen would make the test depend on that behaviour rather than on the binding. Like `registerShowsTheServersRefusal`, the test leaves the recommend field empty. That test shows such a request reaches the shop, so the field is probably optional.

As examples: with the present helper, a second `smsCode(regist, R.id.tv_register_send_sms, "13900000011")` in one test finds one matching line already logged and passes the wait at once. It then reads `sms_codes` for 13900000011, which may not exist yet, so `.get("code")` fails on a null row. With the new helper the same call records `before` = 1 and waits for the count to reach 2. Only then does it read the row and return the code for 13900000011.

The header comment describes both flows sharing `smsCode`. It says each success test submits an "x"-prefixed code first. I extend it to say that the helper waits for a new log line, and that one test instead submits a code issued for another number. The existing tests' steps, toasts and assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up and password-reset screens against the Net.Server rule, reading Store directly
- * to check what reached the shop. Both flows share smsCode: it taps the send view, waits for the
- * app's log line, then takes the issued code from the sms_codes table instead of from the app.
+ * to check what reached the shop. Both flows share smsCode: it taps the send view, waits for a new
+ * app log line (one more than before the tap, so a test may ask for several codes), then takes the
+ * issued code from the sms_codes table instead of from the app. One test submits a code issued for
+ * another number and checks that the shop refuses it before the number's own code is accepted.
  * Each success test first submits a wrong code, made by prefixing "x", and checks that nothing
  * changed. It then submits the real code and checks the saved user, the move to LoginActivity and
  * that the code never shows up in the log.
@@ -41,11 +43,18 @@
 
     /** Taps the get-code view and waits until the screen has the code the SMS host sent. */
     private static String smsCode(Activity a, int sendId, String mobile) {
-        // Net.await polls until a line tagged "aa" starting with 注册短信码 is logged; only after that
+        // Lines left by an earlier request in the same test do not count: Net.await polls until one
+        // more line tagged "aa" starting with 注册短信码 than before the tap is logged; only after that
         // is the sms_codes row for this mobile read.
+        long before = smsLines();
         a.findViewById(sendId).performClick();
-        Net.await(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(l -> l.msg.startsWith("注册短信码")));
+        Net.await(() -> smsLines() > before);
         return Store.find("sms_codes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** How many lines tagged "aa" starting with 注册短信码 the test has logged so far. */
+    private static long smsLines() {
+        return ShadowLog.getLogsForTag("aa").stream().filter(l -> l.msg.startsWith("注册短信码")).count();
     }
 
     @Test
@@ -103,6 +112,42 @@
     }
 
     @Test
+    public void registerRefusesACodeIssuedForAnotherMobile() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_register_username, "zhao");
+        type(regist, R.id.et_register_mobile, "13900000010");
+        String first = smsCode(regist, R.id.tv_register_send_sms, "13900000010");
+        // The number is changed after the code came, so the code belongs to 13900000010 while the
+        // request names 13900000011, which has no code at all; the shop must refuse it.
+        type(regist, R.id.et_register_mobile, "13900000011");
+        type(regist, R.id.et_register_sms, first);
+        type(regist, R.id.et_register_password, "pw5678");
+        type(regist, R.id.et_register_password_two, "pw5678");
+        regist.findViewById(R.id.tv_register).performClick();
+        Net.await(() -> "验证码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertNull(Store.find("users", "user_tel", "13900000010"));
+        assertNull(Store.find("users", "user_tel", "13900000011"));
+
+        // A fresh screen asks for a code for 13900000011 itself; smsCode waits for this second log
+        // line rather than the first, and the number's own code is accepted.
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_register_username, "zhao");
+        type(regist, R.id.et_register_mobile, "13900000011");
+        String second = smsCode(regist, R.id.tv_register_send_sms, "13900000011");
+        type(regist, R.id.et_register_sms, second);
+        type(regist, R.id.et_register_password, "pw5678");
+        type(regist, R.id.et_register_password_two, "pw5678");
+        regist.findViewById(R.id.tv_register).performClick();
+        Net.await(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        started(LoginActivity.class);
+        assertEquals("zhao", Store.find("users", "user_tel", "13900000011").get("user_name").getAsString());
+        assertNull(Store.find("users", "user_tel", "13900000010"));
+        codeNotLogged(first, second);
+    }
+
+    @Test
     public void resetsThePasswordWithTheSmsCode() {
         FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
         type(find, R.id.find_back_mobile, "13800000002");
@@ -135,9 +180,11 @@
         assertTrue(find.isFinishing());
     }
 
-    /** The shop checks the code: it is not sent back to the app, nor written to its log. */
-    private static void codeNotLogged(String code) {
-        // Every log line of the test, of any tag, is searched for the code's text.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(code)));
+    /** The shop checks the codes: none is sent back to the app, nor written to its log. */
+    private static void codeNotLogged(String... codes) {
+        // Every log line of the test, of any tag, is searched for each code's text.
+        for (String code : codes) {
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(code)));
+        }
     }
 }
